The job service path always tells the scheduler that work continues, even when the job's action is not an upload. Such a job is never finished and stays open until the scheduler gives up on it. There is also no handling for the scheduler stopping an upload job early. The stopped job is not rescheduled, and the completion still reports it finished later. Jobs with no upload work should end at once. A stopped upload job should be retried. A job that was stopped should not be finished a second time.

Today `onStartJob` reads the "action" extra, initializes the container and logs the call. Only when the action equals the upload action does it post a runnable through `postToExecutor`. That runnable logs and calls `jobFinished(jobParameters, false)` on the context cast to `ServiceHost`. Whatever the action, the method then returns true.

The comment above that return says what true means: the work continues after the method returns. For an upload that holds, because the posted runnable ends the job. For any other action nothing ever calls `jobFinished`. The handler has promised the scheduler ongoing work that does not exist. That job sits open until the scheduler times it out, and the service is probably kept alive for it. A missing extra is the same case. `getString("action")` yields null, the comment notes the equals check treats null as no match, and the method still returns true.

The second gap is the other half of the job lifecycle. The handler implements the start callback but has no counterpart for the scheduler stopping a job. If the scheduler cancels an upload job before the executor gets to the runnable, two things go wrong. Nothing can ask for a reschedule, so the upload request is simply lost. Later the runnable still runs and calls `jobFinished` for a job the scheduler has already stopped, and it logs "processed last upload request" as if all went well.

Both problems come from one missing piece: the handler keeps no record of which upload jobs are still outstanding. My plan is to track upload jobs by id from the moment their runnable is posted until it runs or the scheduler stops them. That record lets a stop callback answer whether there was unfinished work. It also lets the runnable tell whether it still owns the job.

For the record I want a set of job ids. `JobParameters.getJobId()` lives on the class the handler already takes, so no new dependency comes in. The runnable runs on the container's executor, and the stop callback comes on the main thread. So the set is wrapped with `Collections.synchronizedSet` over a `HashSet<Integer>`, which needs three `java.util` imports. Each step only calls `add` or `remove`, and those are atomic on the synchronized wrapper. No explicit locking is needed.

The key choice is to let `remove` settle ownership. Whichever side removes the id first wins. If the runnable removes it, the upload completed normally: it logs as today and calls `jobFinished(jobParameters, false)`. If the stop callback removes it first, the runnable's `remove` returns false. It then logs that the job was stopped before completion and returns without touching the scheduler. The job can never be both finished and rescheduled, and never finished twice.

I considered a single boolean or counter instead of ids. A counter cannot tell which job a stop refers to when two upload jobs overlap. It would let a stop for one job cancel the completion of another. Storing the `JobParameters` objects themselves is also tempting, but the scheduler may pass a different instance to the stop callback than it passed to start. The job id is the stable identity, so I key on that.

The new stop callback is `onStopJob(JobParameters)`, marked `@TargetApi(24)` like `onStartJob`. It removes the job's id and returns the result of that removal. Per the job scheduler contract, true asks for a reschedule. So a stopped upload that had not completed is retried, and a job whose upload already finished, or a non-upload job, is not. It also logs the job id and whether it was pending. That way the log shows a stop next to the start line that `onStartJob` already writes.

For non-upload actions I invert the condition. When the action is not the upload action, `onStartJob` logs a warning with the action, as `onBind` already does for unknown actions, and returns false so the scheduler ends the job immediately. The upload path then runs unguarded: it records the id, posts the runnable and returns true. The comment on the return no longer singles out uploads, since only uploads reach it. The null-extra comment stays true as written. A null action fails the equals check and now takes the early false return. I also extend the class comment so it states that upload jobs are tracked until finished or stopped and that other jobs end at once.

Two examples. Take a job with id 7 and action "com.google.android.gms.measurement.UPLOAD". Today `onStartJob` returns true and the runnable later calls `jobFinished` regardless of any stop. With the change, the set holds 7 after start. If the runnable runs first, it removes 7, logs completion and finishes the job, the same as today. If the scheduler stops the job first, the stop callback removes 7 and returns true to request a retry. The runnable then finds nothing to remove, logs and skips `jobFinished`. Now take a job whose extras carry no action. Today the result is true with no runnable, so the job hangs. With the change the method logs the warning with a null action and returns false.

Callers of `onStartJob` still pass the same parameters. The only visible differences are the false return for non-upload jobs and the new stop method. The upload path through `postToExecutor` and `UploadTaskWrapper` is untouched, as is everything on the started-service path through `onStartCommand`. The job service class probably forwards its callbacks to this handler. Whether it already forwards `onStopJob` still has to be checked. Until it does, the new method only takes effect once it is wired there.

A test should pin down several things. A non-upload action, including a missing extra, returns false and posts nothing. An upload job returns true and finishes exactly once when the runnable runs first. Stopping a pending upload job returns true, and the later runnable does not call `jobFinished`. Stopping a job that already completed, or was never an upload, returns false. With two overlapping upload jobs, stopping one must leave the other's completion intact.

@@ -3,7 +3,9 @@
  * must also be a ServiceHost, because upload completions cast it to one. Lifecycle and start calls
  * fetch the MeasurementContext singleton, initialize it and log. Upload actions post a completion
  * runnable through postToExecutor, which wraps it in UploadTaskWrapper and runs it on the
- * MeasurementContainer executor. Each bind with the start action returns a new EventProcessor.
+ * MeasurementContainer executor. Upload jobs are tracked by id until their runnable finishes them
+ * or the scheduler stops them, so a stopped job is rescheduled and never finished twice; jobs with
+ * any other action end at once. Each bind with the start action returns a new EventProcessor.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,11 +15,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Preconditions2;
 import unnamed.ServiceHost;
 
 public final class ServiceLifecycleHandler {
     private final Context context;
+
+    /**
+     * Ids of upload jobs whose completion runnable has not run yet. An id leaves the set either when
+     * the runnable finishes the job or when the scheduler stops the job first.
+     */
+    private final Set<Integer> pendingUploadJobs = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ServiceLifecycleHandler(Context context) {
         Preconditions2.checkNotNull(context);
@@ -117,17 +129,39 @@
         String string = jobParameters.getExtras().getString("action");
         container.ensureInitialized();
         logger.getInfoLogger().log("Local AppMeasurementJobService called. action", string);
-        if ("com.google.android.gms.measurement.UPLOAD".equals(string)) {
-            postToExecutor(new Runnable() {
-                public final void run() {
-                    logger.getInfoLogger().log("AppMeasurementJobService processed last upload request.");
-                    ((ServiceHost) ServiceLifecycleHandler.this.context).jobFinished(jobParameters, false);
+        if (!"com.google.android.gms.measurement.UPLOAD".equals(string)) {
+            logger.getWarnLogger().log("AppMeasurementJobService received unknown action", string);
+            // False tells the job scheduler the job is already done, so a job with no upload work
+            // does not stay open until the scheduler times it out.
+            return false;
+        }
+        final Integer jobId = Integer.valueOf(jobParameters.getJobId());
+        this.pendingUploadJobs.add(jobId);
+        postToExecutor(new Runnable() {
+            public final void run() {
+                // A job stopped by the scheduler has already left the set; finishing it again would
+                // report a job the scheduler no longer runs.
+                if (!ServiceLifecycleHandler.this.pendingUploadJobs.remove(jobId)) {
+                    logger.getInfoLogger().log("AppMeasurementJobService upload job was stopped before completion. jobId", jobId);
+                    return;
                 }
-            });
-        }
-        // True tells the job scheduler the work continues after this method returns; for uploads,
-        // the posted runnable ends the job with jobFinished and asks for no reschedule.
+                logger.getInfoLogger().log("AppMeasurementJobService processed last upload request.");
+                ((ServiceHost) ServiceLifecycleHandler.this.context).jobFinished(jobParameters, false);
+            }
+        });
+        // True tells the job scheduler the work continues after this method returns; the posted
+        // runnable ends the job with jobFinished and asks for no reschedule.
         return true;
+    }
+
+    @TargetApi(24)
+    public final boolean onStopJob(JobParameters jobParameters) {
+        Integer jobId = Integer.valueOf(jobParameters.getJobId());
+        boolean pending = this.pendingUploadJobs.remove(jobId);
+        getLogger().getInfoLogger().log("Local AppMeasurementJobService stopped. jobId, pending", jobId, Boolean.valueOf(pending));
+        // Returning true asks the scheduler to run a stopped upload job again later; a job whose
+        // upload already finished, or that had no upload work, needs no retry.
+        return pending;
     }
 
     public final void postToExecutor(Runnable runnable) {
